The recording screen's permission handling is only tested for one outcome: the microphone is granted and storage is denied. Nothing checks what happens when the microphone is denied, or when both permissions are denied. Nothing checks that recording works once a user who denied has granted the permissions on the settings screen and returns. These are exactly the paths a user who changes their mind takes. The tests should cover each mix of grant and denial and should confirm the dialog is actually showing. They should also cover the round trip back to a working recording.

The denial test today taps start with no permissions granted and checks that the requested array equals PERMS. It then makes the ActivityManager report r as the top activity of a running task and calls onRequestPermissionsResult with request code 9999 and the results PERMISSION_GRANTED, PERMISSION_DENIED. Last, it taps the positive button of the latest AlertDialog, idles the main looper and checks that the started intent is the application details settings screen for this package. Because PERMS is RECORD_AUDIO then WRITE_EXTERNAL_STORAGE, that single case means "microphone granted, storage denied". Nothing else is tried.

The comment above that call says one granted and one denied entry are enough to bring up the dialog. The test pins that down for exactly one ordering. If the activity only looked at the second result, or only reacted when some entry was granted, the test would still pass. A user who refuses the microphone, which is the permission the screen most needs, would then get no way to the settings screen. Denying both, the most likely answer from a cautious user, is just as unchecked.

The intent check also proves less than it seems. It reads the latest dialog and clicks its positive button, but never asserts that the dialog is showing. A dialog that was built and then dismissed at once, or never shown, would be a poor thing to rely on. I want that asserted before the click.

There is one more gap. The settings screen exists so the user can grant what they refused and come back. No test follows that path. The record() helper grants both permissions, taps start and returns the shadow of the private recorder. Its comment says that with the permissions granted before the tap, start records at once instead of asking. So a tap after a denial, once the permissions have been granted, should record and show STOP, and STOP should release the recorder and finish the activity. That is what records() checks for a fresh activity. Checking the same thing on an activity that has already been through the denial dialog covers the real round trip.

Pasting the denial body three more times would be the obvious shortcut, but it is the thing I want to avoid. The task setup, the result delivery, the dialog click and the looper idle would all be repeated, and a change to any of them would have to be made four times. I will pull the flow into one helper, deny(int... results). It taps start, asserts the requested array, sets up the running task, delivers the given results for PERMS, asserts the dialog is showing, taps the positive button, idles the looper and returns the started intent. A second small helper, assertAppSettings, holds the two assertions on the intent's action and data string. With these, each case is one line and reads as the combination it tests.

I keep the helper returning the intent instead of asserting inside it. The round-trip test then does its own checks on the same activity after the helper returns, and the helper stays usable if a later case expects something other than the settings screen.

The existing denied() test keeps its name and its exact case. It becomes assertAppSettings(deny(PERMISSION_GRANTED, PERMISSION_DENIED)), and the comment about one granted and one denied entry stays with it. Nothing it checked is dropped. The requested array and both intent assertions still run, and the new isShowing check only sharpens it. Next to it come deniedAudio with PERMISSION_DENIED, PERMISSION_GRANTED and deniedBoth with PERMISSION_DENIED, PERMISSION_DENIED.

Concretely, the results array {PERMISSION_GRANTED, PERMISSION_DENIED} is the only one tested today, and the expected outcome is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. After the change, the same expectation also covers {PERMISSION_DENIED, PERMISSION_GRANTED} and {PERMISSION_DENIED, PERMISSION_DENIED}. If the activity only inspected the storage result, {PERMISSION_DENIED, PERMISSION_GRANTED} would bring up no dialog. The helper would then fail on the dialog rather than pass silently.

The round-trip case, deniedThenGranted, runs deny(PERMISSION_GRANTED, PERMISSION_DENIED) and checks the settings intent. It then calls record(), which grants both permissions through the application shadow and taps start again. It asserts the recorder state is STATE_RECORDING and the button reads STOP. Tapping STOP must leave the recorder in STATE_RELEASED with r finishing. This probably relies on the activity checking the permissions at each tap rather than remembering the earlier refusal. That is the behaviour record()'s comment describes, and it is what a user coming back from settings needs. I place this test at the end of the class rather than among the denial cases, because it ends in recording rather than in the dialog.

Some edge cases. Robolectric resets the dialog shadows between tests, so getLatestDialog in each test sees only that test's dialog. The running-task setup moves into the helper unchanged, with its comment, so every result combination is delivered under the same conditions as before. Request code 9999 also stays, so no case depends on a different code. In the round-trip test, r is still the activity built in setUp, so record() reads the recorder field from the same instance that showed the dialog.

A few comments become false and need mending. PERMS says denied() asserts the requested array element by element. That assertion now lives in deny(), and the results that helper delivers follow the same order, which is worth saying because every new case depends on it. The comment in record() contrasts its tap with what happens "in denied()", and that now refers to deny(). The class header says "the denial test" drives the result by hand; there are several now, and one goes on to grant and record.

No new imports are needed. AlertDialog, DialogInterface, Settings, Intent, ShadowDialog, ShadowLooper and the permission constants are already imported, and TextView is already used in records(). No production code is touched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * record, and builds RecordActivity from the intent that GameActivity started. record() grants
  * both permissions, taps start and reads the activity's private recorder through its shadow, so
  * each test can check the recorder's state after a tap, a back press or a teardown. The denial
- * test drives the permission result by hand and follows the dialog to the system settings screen.
+ * tests drive the permission result by hand with each mix of grants and denials and follow the
+ * dialog to the system settings screen; one of them then grants both permissions and checks that
+ * the next tap records.
  */
 package com.rennenia.sleepsheep;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 	/**
-	 * The order matters: denied() asserts that the requested array equals this one element by
-	 * element.
+	 * The order matters: deny() asserts that the requested array equals this one element by
+	 * element, and the results it delivers follow the same order.
 	 */
 	static final String[] PERMS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
 	final Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +68,7 @@
 
 	ShadowMediaRecorder record() throws Exception {
 		// With both permissions granted before the tap, start records at once instead of asking,
-		// as it does in denied().
+		// as it does in deny().
 		shadowOf(app).grantPermissions(PERMS);
 		r.findViewById(R.id.recorderStartStop).performClick();
 		// The recorder is a private field, so a rename makes getDeclaredField throw
@@ -74,6 +76,34 @@
 		Field f = RecordActivity.class.getDeclaredField("mediaRecorder");
 		f.setAccessible(true);
 		return shadowOf((MediaRecorder) f.get(r));
+	}
+
+	/**
+	 * Taps start without any permission granted, checks that PERMS are requested, delivers the
+	 * given results for them and taps the positive button of the dialog that follows. Returns the
+	 * activity that button started.
+	 */
+	Intent deny(int... results) {
+		r.findViewById(R.id.recorderStartStop).performClick();
+		assertArrayEquals(PERMS, shadowOf(r).getLastRequestedPermission().requestedPermissions);
+		// Makes ActivityManager report r as the top activity of a running task before the
+		// permission result is delivered.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = r.getComponentName();
+		shadowOf((ActivityManager) r.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		r.onRequestPermissionsResult(9999, PERMS, results);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the dialog's button posted before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(r).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the system settings screen of this app. */
+	void assertAppSettings(Intent settings) {
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
 	}
 
 	@Test // record stops all sound and opens the recorder, which records to the file until STOP
@@ -94,21 +124,18 @@
 
 	@Test // start asks for the permissions; a denial shows the dialog to the app's settings
 	public void denied() throws Exception {
-		r.findViewById(R.id.recorderStartStop).performClick();
-		assertArrayEquals(PERMS, shadowOf(r).getLastRequestedPermission().requestedPermissions);
-		// Makes ActivityManager report r as the top activity of a running task before the
-		// permission result is delivered.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = r.getComponentName();
-		shadowOf((ActivityManager) r.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// One granted and one denied entry are enough to bring up the dialog.
-		r.onRequestPermissionsResult(9999, PERMS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog's button posted before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent settings = shadowOf(r).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.getDataString());
+		assertAppSettings(deny(PERMISSION_GRANTED, PERMISSION_DENIED));
+	}
+
+	@Test // a denial of the microphone alone shows the same dialog
+	public void deniedAudio() throws Exception {
+		assertAppSettings(deny(PERMISSION_DENIED, PERMISSION_GRANTED));
+	}
+
+	@Test // denying both permissions shows the same dialog
+	public void deniedBoth() throws Exception {
+		assertAppSettings(deny(PERMISSION_DENIED, PERMISSION_DENIED));
 	}
 
 	@Test // Close and back stop the recorder and close; a teardown releases it
@@ -130,4 +157,17 @@
 		rc.pause().stop().destroy();
 		assertEquals(STATE_RELEASED, m.getState());
 	}
+
+	@Test // granting on the settings screen after a denial lets the next tap record until STOP
+	public void deniedThenGranted() throws Exception {
+		assertAppSettings(deny(PERMISSION_GRANTED, PERMISSION_DENIED));
+		// record() grants both permissions before tapping start on the same activity that
+		// showed the dialog.
+		ShadowMediaRecorder m = record();
+		assertEquals(STATE_RECORDING, m.getState());
+		TextView b = r.findViewById(R.id.recorderStartStop);
+		assertEquals("STOP", "" + b.getText());
+		b.performClick();
+		assertTrue(m.getState() == STATE_RELEASED && r.isFinishing());
+	}
 }
